On the currency priority list, a drag begins the moment a finger lands on a currency row. A swipe that starts on such a row is therefore handed over as a drag, when the user may only have wanted to scroll, and a stray touch can pick up an account. Screens that show many accounts should be able to ask for a drag that begins only after a long press, leaving ordinary touches on the row free for scrolling. This has to be opt-in: a screen that asks for nothing must keep today's immediate drag, and existing construction with a trailing lambda must still compile.

Right now the currency row gets a touch listener as soon as its holder is created. On ACTION_DOWN it calls startDragFunction with the holder, and for every event it returns true. So two things happen together: the drag callback fires before anyone knows what the gesture is going to be, and the row claims the whole touch stream for itself.

That is pleasant for a short list, where rows are only ever touched in order to move them. It is awkward once the list is taller than the screen. The one caller I know of answers the callback with touchHelper.startDrag(holder), so a swipe beginning on a currency row becomes a drag right away, and the list probably does not get the chance to scroll from there. Nothing in the constructor lets a screen choose otherwise, since its only parameter is the callback.

I want the choice to sit in the constructor, as a boolean called dragOnLongPress that defaults to false. The gesture is wired once, when the holder is created, so a value fixed at construction matches that timing. A mutable property could be flipped after some rows already exist, and those rows would keep the old behaviour unless both listeners were installed and checked the flag on each event. The parameter goes before startDragFunction, because Kotlin binds a trailing lambda to the last parameter. CurrencyPriorityAdapter { holder -> ... } therefore still compiles and still means an immediate drag. Something that passes the callback positionally inside the parentheses would need to name it, but the known use is the trailing form.

There is another route: leave the adapter alone and rely on the touch helper's own long-press support. That does not solve the problem by itself, because the listener here would still call startDragFunction on ACTION_DOWN and still swallow the touch. The behaviour has to change where the listener is set, so I move that wiring into a small private function, setDragGesture, which picks one of two gestures. The lint suppression for the touch listener belongs on that function, and onCreateViewHolder no longer needs it.

In the long-press mode I set only a long-click listener and no touch listener at all. Setting it makes the view long-clickable, so the row still receives the press, while the parent list remains free to intercept once the finger moves far enough to count as a scroll. That interception cancels the pending long press, so a swipe does not turn into a drag halfway through. Returning true from the long-click listener marks the press as handled, which also gives the platform's usual haptic feedback.

Take a user who puts a finger on a currency row and swipes upwards at once. Today, and after the change with the default false, ACTION_DOWN calls startDragFunction(holder) immediately, and the following ACTION_MOVE is consumed with true. With dragOnLongPress set to true, ACTION_DOWN calls nothing, and the swipe can scroll the list. If the user instead holds still past the system's long-press timeout, startDragFunction(holder) is called once, with the same holder the immediate mode would have passed.

One edge deserves a check on a device: an accessibility service can request a long click without any finger on the screen, and the callback would then begin a drag that has no pointer to follow. This can only arise where a screen opts in, but whoever turns the option on should try it with a screen reader first. The description at the top of the source also says that touching a row hands over its holder, which would hold only for the default, so I reword it.

A test should pin the default first: an adapter built with just the lambda calls it once on ACTION_DOWN, and dispatching that event to the row returns true. For the long-press mode, ACTION_DOWN alone must not call the lambda, while performLongClick on the row's view calls it exactly once with that row's holder and returns true.

@@ -2,8 +2,8 @@
  * Shows a draggable list where each account takes two consecutive rows: an even position shows a
  * numbered label and the next odd position shows that account's currency. setAccounts replaces the
  * whole list and redraws it. swapItems only reorders the backing list and does not notify the
- * adapter. Touching a currency row passes its holder to startDragFunction, so the caller can begin
- * a drag.
+ * adapter. Touching a currency row, or holding it when dragOnLongPress is set, passes its holder to
+ * startDragFunction, so the caller can begin a drag.
  */
 package ge.lb.mobilebank.presentation.main.currency_priority
 
@@ -18,7 +18,14 @@
 import ge.lb.mobilebank.data.models.business.account.AccountModel
 import java.util.Collections
 
+/**
+ * dragOnLongPress chooses the gesture that begins a drag. When it is false, the drag begins as soon
+ * as a finger lands on a currency row. When it is true, the row has to be held first, which leaves
+ * swipes that start on it free to scroll the list. startDragFunction stays last so that callers can
+ * pass it as a trailing lambda.
+ */
 class CurrencyPriorityAdapter(
+    private val dragOnLongPress: Boolean = false,
     private val startDragFunction: (CurrencyViewHolder) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -73,7 +80,31 @@
         }
     }
 
+    /**
+     * Sets the one gesture that hands the holder to startDragFunction. It is chosen when the holder
+     * is created and stays the same while the holder is reused.
+     */
     @SuppressLint("ClickableViewAccessibility")
+    private fun setDragGesture(holder: CurrencyViewHolder) {
+        if (dragOnLongPress) {
+            // No touch listener here, so the list can still take over a swipe and scroll.
+            holder.itemView.setOnLongClickListener {
+                startDragFunction(holder)
+                true
+            }
+            return
+        }
+
+        // The listener returns true, so it consumes every touch on the row. Only ACTION_DOWN calls
+        // startDragFunction, so the drag callback fires as soon as the finger lands.
+        holder.itemView.setOnTouchListener { _, motionEvent ->
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                startDragFunction(holder)
+            }
+            true
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -85,15 +116,7 @@
                 val view =
                     layoutInflater.inflate(R.layout.item_currency_priority, parent, false)
                 val holder = CurrencyViewHolder(view)
-                // The listener returns true, so it consumes every touch on the row. Only
-                // ACTION_DOWN calls startDragFunction, so the drag callback fires as soon as the
-                // finger lands.
-                holder.itemView.setOnTouchListener { _, motionEvent ->
-                    if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
-                        startDragFunction(holder)
-                    }
-                    true
-            }
+                setDragGesture(holder)
                 return holder
             }
             NUMBER_VIEW_TYPE ->{
